When a manager confirms deleting a group announcement, the row gives no sign that anything is happening until the server replies. The delete action stays live, so a slow connection invites a second confirmation and a second request for the same announcement, and a failed attempt leaves nothing behind once the toast fades. The row should show that its deletion is under way and refuse further taps meanwhile, and after a failure it should offer to try again. A deleted announcement should also leave the list if the list was reloaded while the request ran.

The delete flow has no memory of its own. Once the user confirms, deleteNotice hands an observer to GroupApi.deleteAnnouncement and returns, and nothing about the row changes. Until the reply comes, a notice that is being deleted looks exactly like one nobody has touched: the action is visible, carries its usual label and opens the dialog again when tapped. On a fast network this hardly matters, but on a slow one it is the state the user looks at for seconds.

The second weakness follows from the first. deleteNotice sends a request unconditionally, so confirming twice sends the same AnnouncementId twice. The first reply with status 200 removes the notice, and the second reply then probably carries an error text for something already gone. The manager sees a success toast followed by a failure toast and cannot tell which one to believe.

The third concerns what gets removed. The success branch calls notices.remove(entity) with the object that was bound when the dialog opened. If the list is refilled while the request runs, it probably holds a fresh object for the same announcement. Unless the entity class defines equality by id, which still has to be checked, that call finds nothing and the deleted notice stays on screen after a success message.

So the need is a small piece of state per announcement: a request is running, the last one failed, or nothing is going on. I keep it in a map from announcement id to a DeleteState with the values RUNNING and FAILED, where a missing entry means idle. Putting a field on JsonGroupNoticeEntity looks shorter, but that object is parsed from JSON and can be replaced by a reload, which would lose the state at exactly the moment it is needed.

The key is the text form of AnnouncementId, made by String.valueOf. The id already goes to the API as it stands, and the text form works whether the field is a number or a string, so one comparison serves both the map and the removal. It never leaves the adapter, and the API still receives the untouched field.

For the display I reuse the existing delete view and add no widget. While a request runs it reads 删除中 and is disabled; after a failure it reads 重试 and is enabled again; otherwise it shows whatever label the layout gave it. That last label is read from the view straight after inflation, before any binding can overwrite it, so I need not know or repeat the layout's text. A disabled view that is still clickable consumes its touches, so a tap on the waiting label should not fall through to the row.

Recycling is the trap here. A row that showed 删除中 for one notice can be handed to an idle one on the next scroll. The label and the enabled flag therefore have to be set on every bind in all three cases, not only when a state exists. bindDeleteState does this right after the visibility is decided, so a viewer who may not delete still has the view hidden.

Disabling the view is not a full guard, because a tap can arrive before the redraw. deleteNotice therefore checks the map itself and returns when the id is already RUNNING. Stacked dialogs are a related hole: showDeleteDialog builds a new dialog on each tap and overwrites confirmDialog, while the listener dismisses through that field. Two quick taps leave the first dialog on screen with buttons that dismiss the second. Dismissing the previous dialog before building the next keeps only one open, and the field then always refers to it.

The reply needs care so that a row never waits forever. Today the JSON is parsed first, and an empty body makes Gson return null, so reading StatsCode throws. If RUNNING were cleared only after parsing, such a reply would leave the row disabled for good. I set FAILED as soon as the reply is accepted and drop the entry only when status 200 has been read. The exception itself behaves as before; the row simply becomes usable again.

Both outcomes of a readable reply show jsonResponse.Message today, so the toast can come once before the status check without altering what the user reads. The network error keeps its own text and additionally marks the id as FAILED. Both callbacks still check LifecycleUtils.isActivityInvalid before anything else, so a late reply for an invalid activity changes neither the state nor the screen.

Take notices with ids 11, 12 and 13, and a manager who confirms deletion of 12 twice while the first request is open. Under the present lines two requests for 12 go out and the row looks idle throughout. Under the new ones the first confirmation puts 12 into RUNNING and the second returns early, so one request goes out. If it ends with status 500, the present code shows a message and nothing else, while the new code shows the same message and the row for 12 reads 重试.

Now let the list be refilled during that request, with a new object for 12. With default equality, notices.remove(entity) changes nothing and 12 is drawn again. Matching by key walks the list from the end and removes every entry whose id is 12, leaving 11 and 13. Walking backwards keeps the indexes valid while entries go. The steps after removal keep their order: refresh(999) on an empty list, isFirst on the new head, the shared refresh flag, and then the redraw.

Callers need no change. GroupNoticeActivity constructs the adapter with itself, its list and the admin flag, and asks for a notice by position, and both keep their signatures. A retry still goes through the confirmation dialog, since deletion cannot be taken back and the label alone is a small target. A FAILED entry whose notice later vanishes through a reload stays in the map, which costs one short string for the life of the adapter.

Tests should pin the state transitions. Confirming twice before a reply must reach the API once; a non-200 reply and a network error must both leave the action enabled with the retry label; an empty reply must not leave it disabled. A recycled row must show the layout's own label for an idle notice. Finally, with the list refilled by new objects in mid-request, a 200 reply must remove the matching id and flag the new first notice.

@@ -4,7 +4,9 @@
  * GroupApi.deleteAnnouncement, parses the JSON reply with Gson and, on status code 200, removes
  * the notice from the shared list, flags the new head as first, raises
  * AppContext.isRefreshGroupDetailList and redraws. Each network callback first checks
- * LifecycleUtils, so a reply arriving for an invalid activity is dropped.
+ * LifecycleUtils, so a reply arriving for an invalid activity is dropped. While a request runs,
+ * its row shows a waiting label and takes no delete taps; a failed request leaves a retry label.
+ * Requests are tracked by announcement id, so they survive a reload of the list.
  */
 package com.dortavel.module.group;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupNoticeAdapter extends BaseAdapter
 {
@@ -48,6 +52,13 @@
 	 * Only the most recently shown dialog is kept; its listeners dismiss it through this field.
 	 */
 	CommonDialog confirmDialog;
+	private static final String LABEL_DELETING = "删除中";
+	private static final String LABEL_RETRY = "重试";
+	/**
+	 * Delete requests that are running or have failed, keyed by announcement id. A notice
+	 * without an entry is idle.
+	 */
+	private final Map<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
 
 	@Override
 	public Object getItem(int position)
@@ -94,6 +105,8 @@
 			holder.titleText = (FontTextView) convertView.findViewById(R.id.tv_title);
 			holder.timeText = (FontTextView) convertView.findViewById(R.id.tv_time);
 			holder.deleteText = (FontTextView) convertView.findViewById(R.id.tv_delete);
+			// Read before the first bind, while the view still shows the layout's own text.
+			holder.idleDeleteLabel = holder.deleteText.getText();
 			convertView.setTag(holder);
 		}
 		else
@@ -109,6 +122,7 @@
 			holder.deleteText.setVisibility(View.VISIBLE);
 		else
 			holder.deleteText.setVisibility(View.GONE);
+		bindDeleteState(holder, entity);
 
 		// The listener is replaced on every bind so a recycled row deletes the notice it now
 		// shows, not the one it showed before.
@@ -123,65 +137,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets label and enabled flag in every case, since a recycled row may come from a notice in
+	 * another state.
+	 */
+	private void bindDeleteState(ViewHolder row, JsonGroupNoticeEntity entity)
+	{
+		DeleteState state = deleteStates.get(noticeKey(entity));
+		if (state == DeleteState.RUNNING)
+			row.deleteText.setText(LABEL_DELETING);
+		else if (state == DeleteState.FAILED)
+			row.deleteText.setText(LABEL_RETRY);
+		else
+			row.deleteText.setText(row.idleDeleteLabel);
+		row.deleteText.setEnabled(state != DeleteState.RUNNING);
+	}
+
+	private static String noticeKey(JsonGroupNoticeEntity entity)
+	{
+		return String.valueOf(entity.AnnouncementId);
+	}
+
+	private void setDeleteState(String key, DeleteState state)
+	{
+		deleteStates.put(key, state);
+		notifyDataSetChanged();
+	}
+
 	private void deleteNotice(final JsonGroupNoticeEntity entity)
 	{
+		final String key = noticeKey(entity);
+		// A tap can still arrive before the row is redrawn as disabled.
+		if (deleteStates.get(key) == DeleteState.RUNNING)
+			return;
+		setDeleteState(key, DeleteState.RUNNING);
 		GroupApi.deleteAnnouncement(new StringObserver()
 		{
 			@Override
 			public void onNext(String value)
-			{
-				handleDeleteResponse(value);
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				if (LifecycleUtils.isActivityInvalid(activity))
-					return;
-				ActivityNavigator.showToast(activity, activity.getResources().getString(com.dortavel.nimim.R.string.check_your_network_connection));
-			}
-
-			public void handleDeleteResponse(String value)
 			{
 				// Skips all UI work once LifecycleUtils reports the activity invalid.
 				if (LifecycleUtils.isActivityInvalid(activity))
 					return;
-				// 把json转换为java对象
-				JsonResponse jsonResponse = new com.google.gson.Gson().fromJson(value,
-						new com.google.gson.reflect.TypeToken<JsonResponse<String, String>>()
-						{
-						}.getType());
-				// 判断结果
-				if (jsonResponse.StatsCode == 200)
+				handleDeleteResponse(key, value);
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				if (LifecycleUtils.isActivityInvalid(activity))
+					return;
+				setDeleteState(key, DeleteState.FAILED);
+				ActivityNavigator.showToast(activity, activity.getResources().getString(com.dortavel.nimim.R.string.check_your_network_connection));
+			}
+		}, entity.AnnouncementId);
+	}
+
+	private void handleDeleteResponse(String key, String value)
+	{
+		// Counts as failed until status 200 is read, so an unreadable reply cannot leave the row
+		// waiting forever.
+		setDeleteState(key, DeleteState.FAILED);
+		// 把json转换为java对象
+		JsonResponse jsonResponse = new com.google.gson.Gson().fromJson(value,
+				new com.google.gson.reflect.TypeToken<JsonResponse<String, String>>()
 				{
-					ActivityNavigator.showToast(activity, jsonResponse.Message);
-					// Removes the entity instance that was bound to the tapped row when its dialog
-					// opened.
-					notices.remove(entity);
-					// 列表清空后通知Activity刷新
-					if (notices.size() == 0)
-						activity.refresh(999);
-					// After a removal the first remaining notice is flagged isFirst, e.g. deleting
-					// the head of three makes the former second item first.
-					if(notices != null && notices.size() > 0)
-					{
-						notices.get(0).isFirst = true;
-					}
-					// A shared static flag telling other screens that the group detail list should
-					// reload.
-					AppContext.isRefreshGroupDetailList = true;
-					notifyDataSetChanged();
-				}
-				else
-				{
-					ActivityNavigator.showToast(activity, jsonResponse.Message);
-				}
-			}
-		}, entity.AnnouncementId);
+				}.getType());
+		ActivityNavigator.showToast(activity, jsonResponse.Message);
+		// 判断结果
+		if (jsonResponse.StatsCode == 200)
+			removeDeletedNotice(key);
+	}
+
+	private void removeDeletedNotice(String key)
+	{
+		deleteStates.remove(key);
+		// Matched by id, as a reload may have replaced the instance the dialog was opened for.
+		for (int i = notices.size() - 1; i >= 0; i--)
+		{
+			if (key.equals(noticeKey(notices.get(i))))
+				notices.remove(i);
+		}
+		// 列表清空后通知Activity刷新
+		if (notices.size() == 0)
+			activity.refresh(999);
+		// After a removal the first remaining notice is flagged isFirst, e.g. deleting the head
+		// of three makes the former second item first.
+		if (notices.size() > 0)
+			notices.get(0).isFirst = true;
+		// A shared static flag telling other screens that the group detail list should reload.
+		AppContext.isRefreshGroupDetailList = true;
+		notifyDataSetChanged();
 	}
 
 	final void showDeleteDialog(final JsonGroupNoticeEntity entity)
 	{
+		// A quick second tap replaces the earlier dialog, so two are never stacked.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		// A new dialog is built for each tap so its listener captures the entity of that row.
 		confirmDialog = new CommonDialog(activity).setContent("确定要删除群公告吗？");
 		confirmDialog.setListener(new CommonDialog.DialogListener()
@@ -209,6 +262,13 @@
 		private FontTextView titleText;
 		private FontTextView timeText;
 		private FontTextView deleteText;
+		private CharSequence idleDeleteLabel;
+	}
+
+	private enum DeleteState
+	{
+		RUNNING,
+		FAILED
 	}
 
 }
